The board screen sets up a turn in two places that have to stay in step. Starting a round assigns the active player and computes the deadline from the turn length. An incoming move event does the same two steps again, by hand, with the formula copied, in the opposite order. If the turn length or the way the deadline is derived ever changes, one copy can easily be missed and a round's first turn would then time out differently from the later ones. The turn handoff should live in one spot, with callers seeing no difference.

Today `refreshSlots` starts a round by writing `this.activePlayerId = x` and `BattleScene.pendingAction = y`. After clearing the grid it sets `BattleScene.timerEndMillis = System.currentTimeMillis() + y * 1000`. Later, each `onEvent` sets `BattleScene.timerEndMillis = System.currentTimeMillis() + BattleScene.pendingAction * 1000` and then `this.activePlayerId = playerId`. So both places do one thing: they hand the turn to a player and restart the countdown. They spell it out separately, one from the local `y` and the other from the stored `pendingAction`.

The two formulas only agree because `pendingAction` was just set to `y`. That link is recorded in a comment, not in the code. If someone later changes the unit of the turn length or adds a grace period, the natural place to touch is the one they are looking at, and the first turn and the later turns would drift apart.

I want a single private method, `startTurn(int playerId)`, that assigns `activePlayerId` and sets `timerEndMillis` from `pendingAction`. Reading the length from `pendingAction` instead of taking it as an argument is deliberate. `onEvent` has no other source for it, and `refreshSlots` already stores `y` there. With both callers going through the stored value, there is one formula and one source. The other obvious option is a helper that only computes the deadline. It would still leave the `activePlayerId` assignment duplicated next to it. Those two always move together, so keeping them together fits what a turn change is.

In `refreshSlots` the only ordering requirement is that `pendingAction = y` comes before the call. It already sits at the top of the method, so the `activePlayerId = x` line there goes away and `startTurn(x)` takes the place of the deadline line, after the grid is cleared. Assigning the active player a few lines later than before has no effect. The `pendingAction` assignment and the grid loop in between do not read it. In `onEvent` the two statements swap order, player first and then deadline. Both are plain field writes with nothing in between, so nothing can observe the difference. The early return for the local player's own acknowledgement still comes after the call, so an acknowledgement restarts the timer and updates the active player just as it does now.

For an example, take a round started with `x = 77` and `y = 30`. Today `activePlayerId` becomes 77, `pendingAction` becomes 30 and `timerEndMillis` becomes now plus 30000. Under the new lines `pendingAction` is 30 first, then `startTurn(77)` gives `activePlayerId` 77 and the same now plus 30000. A later `onEvent(5, 3, 4, 12)` for another player currently produces now plus 30 * 1000 and `activePlayerId` 12 before placing the stone at 3, 4. Afterwards it does exactly the same through the helper.

The comment in `refreshSlots` that explains why `y` is kept as `pendingAction` needs rewording. It should now say that the turn countdown is started from that stored length, and that `onEvent` restarts the same countdown for each later turn. The class header still describes things correctly: `refreshSlots` sets the deadline and `onEvent` resets it. No public name changes. The test code reads `MapScreen.getInstance().activePlayerId` after starting a battle and calls `onExit`. Neither sees a difference, because `onExit` still writes -1 on its own and the field values after each call are unchanged.

A test should pin down that after `refreshSlots(x, y)` the active player is `x` and the deadline lies about `y * 1000` ms in the future. After an `onEvent` from another player, the active player should be that event's `playerId` and the deadline should be reset by the same amount. An event whose `id` is the local player's should still update both fields while only setting the acknowledgement flag.

I am leaving the rest of the screen alone, including the board rebuild in `updateLayout` and the painting code. They do not take part in the turn handoff, and mixing them in would blur what this cleanup is meant to do.

@@ -46,16 +46,16 @@
 		BattleScene.finished = true;
 		this.leftCommand = BattleScene.retreatMenu;
 		this.centerCommand = BattleScene.idleMenu;
-		this.activePlayerId = x;
 		BattleScene.pendingAction = y;
 		for(int i = 0;i < 20;i++)
 		{
 			for(int j = 0;j < 20;j++)
 			{this.grid[i][j] = -1;}
 		}
-		// y is the turn length in seconds, so y = 30 puts the deadline 30000 ms ahead. It is also
-		// kept as pendingAction so that onEvent can restart the same countdown.
-		BattleScene.timerEndMillis = System.currentTimeMillis() + y * 1000;
+		// y is the turn length in seconds and is kept as pendingAction, so giving the turn to x
+		// with y = 30 puts the deadline 30000 ms ahead, and onEvent restarts the same countdown for
+		// every later turn.
+		startTurn(x);
 		board = new GameBoard();
 		resetBattle();
 		// The board's waiting flag is set only when the first turn belongs to another player.
@@ -163,10 +163,20 @@
 		board.paintGrid(g);
 	}
 
+	/**
+	 * Hands the turn to playerId and restarts the countdown. The turn length comes from
+	 * pendingAction, which refreshSlots stores in seconds, so every turn of a round runs for the
+	 * same time.
+	 */
+	private void startTurn(int playerId)
+	{
+		this.activePlayerId = playerId;
+		BattleScene.timerEndMillis = System.currentTimeMillis() + BattleScene.pendingAction * 1000;
+	}
+
 	public final void onEvent(int id,byte x,byte y,int playerId)
 	{
-		BattleScene.timerEndMillis = System.currentTimeMillis() + BattleScene.pendingAction * 1000;
-		this.activePlayerId = playerId;
+		startTurn(playerId);
 		// When the id matches the local player, the event only confirms that player's own move;
 		// otherwise the move is placed on the board.
 		if(id == GameMidlet.player.id)
